A Location can't be created directly from host:port text, so anyone holding an address string must split it themselves, which easily goes wrong for IPv6. Let callers turn such text into a Location, bracketed IPv6 hosts included, with IllegalArgumentException for malformed addresses. The binary form must stay as is.

The class keeps host, port and index as separate fields, and its described conversions cover only a tagged binary form. Addresses that people type or put in configuration are usually one string, though, so the splitting falls to whoever builds the object. Cutting at the first colon works for a plain name but breaks on an IPv6 address, and each caller has to settle again what counts as a bad port.

I want a static parse on the type itself, since the result is just its own host and port. It cuts at the last colon, strips square brackets from the host, and leaves index at 0 because the text has no place for it. A constructor taking a string would also work, but a named method says better that the input is interpreted and may be refused. The other code creates instances with new Location() before reading a message into them, and that stays untouched. The header comment should mention the text form and say that it is separate from the binary one, so nobody takes it for a fourth thing to keep in step with the field numbers.

Today "[::1]:20001" has to be taken apart by hand; with parse it gives host "::1" and port 20001. The unbracketed "::1:20001" is ambiguous, because the final group could belong to the address, so I refuse it rather than guess. "store-1:70000" fails on the range check with the message "Expected host:port but got: store-1:70000". Port 0 is refused too, as it is no use for connecting.

Text without a colon, such as "localhost", reaches Integer.parseInt whole and raises NumberFormatException. That is already a subclass of IllegalArgumentException, so one catch covers every malformed address and I see no need to wrap it. Tests should pin down a plain host, a bracketed one, the unbracketed IPv6 case, an empty host as in ":20001", and ports 0, 1, 65535 and 65536.

@@ -2,7 +2,8 @@
  * Location holds a host, port and index and converts them to and from a tagged binary form through
  * the shared Writer, Reader and SizeUtils helpers, with host under field number 1, port under 2
  * and index under 3. write, read and sizeOf must agree on those numbers, so a new field needs all
- * three changed together. ext$ is never written, read or counted in the size.
+ * three changed together. ext$ is never written, read or counted in the size. parse builds a
+ * Location from host:port text, a form that plays no part in the binary one.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -29,6 +30,25 @@
     int index;
     String host;
     Object ext$;
+
+    /**
+     * Builds a location with index 0 from host:port text. An IPv6 host must be in square brackets,
+     * which are dropped. Throws IllegalArgumentException if the text does not fit that form or the
+     * port is not in 1 to 65535.
+     */
+    public static Location parse(String address) {
+        int colon = address.lastIndexOf(':');
+        String host = address.substring(0, Math.max(colon, 0));
+        int port = Integer.parseInt(address.substring(colon + 1));
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (bracketed) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty() || (!bracketed && host.indexOf(':') >= 0) || port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Expected host:port but got: " + address);
+        }
+        return Location.builder().host(host).port(port).build();
+    }
 
     @Override
     public void write(CodedOutputStream output) {
